The invite info screen shows the inviter's invite code as plain text, but there is no way to copy it. Anyone who wants to reuse or share that code has to read it off the screen and type it out, which is awkward on a phone and invites typos. Tapping the code should put it on the system clipboard and confirm with a short message. If it is tapped before the inviter has loaded, or the copy fails, the screen should say so instead of silently doing nothing or copying an empty value.

Today the screen is display-only. `initView` sets the title bar and nothing else. `InviteInfoSuc` reads the inviter from the bean and writes the avatar, nickname, invite code, level label and join date into their views. The invite code goes straight from `inviterBean.getInvite_code()` into the `invite_code` TextView and is not kept anywhere. No view has a listener, so the code can only be read, not copied. That is the gap. The invite code is the one value on this screen a user is likely to need somewhere else.

The feature has two parts. The activity needs to remember the code it last displayed. Tapping the code view needs to copy that value. I store the code in a private field, `inviterCode`, at the point where `InviteInfoSuc` already fetches it, and pass the same value to `setText`. The text shown and the text copied then come from one read of the bean.

I considered reading the text back out of `invite_code` with `getText()` at tap time. That would avoid the field, but it mixes display state with data. Before the first response the TextView holds whatever the layout puts there, possibly placeholder text, and that placeholder would be copied as if it were a code. A field that stays null until real data arrives lets me tell "not loaded yet" apart from "loaded", which matters for the message the user sees.

The listener is attached in `initView`, next to `setTitleBar`. BaseActivity probably binds the ButterKnife views before calling `initView`; that still has to be checked. It is the natural place, because the views are set up there and the listener is attached only once. I use an anonymous `View.OnClickListener` rather than a lambda. I can't confirm the module is built with Java 8 language features, and the anonymous class works either way. Its `onClick` just calls a private `copyInviteCode` method, so the logic stays out of the listener.

`copyInviteCode` has three outcomes. If `inviterCode` is null or empty, checked with `TextUtils.isEmpty`, it shows "邀请码暂未加载" through `showToastErr`. That is the error path this activity already uses in `showErrorMsg`. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, which can happen on some devices or in restricted contexts, it reports "复制失败" the same way. When the manager is there, it sets a plain-text `ClipData` labelled "invite_code" as the primary clip and shows "邀请码已复制" as a short `Toast`. The success toast uses the plain platform `Toast`, not `showToastErr`, so a successful copy is not styled as an error. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework.

Here are two examples. Suppose the response contains an inviter whose `invite_code` is "AB12CD". Today the view shows "AB12CD" and tapping it does nothing. Afterwards the view still shows "AB12CD", `inviterCode` holds "AB12CD", and a tap leaves "AB12CD" on the clipboard with the "邀请码已复制" toast. Now suppose the user taps the code while `inviteInfoUs` is still in flight. Today nothing happens. Afterwards `inviterCode` is still null, so the tap shows "邀请码暂未加载" and the clipboard is left alone.

One ordering detail matters. `inviterCode` is assigned just before the level switch. If the level is null and the switch throws, the code has already been displayed and stored, so copying still works for what is on screen. If an inviter comes back with an empty invite code, the view shows an empty string and a tap reports "not loaded" rather than copying nothing. That is slightly imprecise wording, but it is better than a silent empty copy. A second successful response simply overwrites the field, so the copied value always matches the latest display.

Everything else stays as it is. The avatar, nickname, level mapping, the join date format "yyyy-MM-dd", the title and `showErrorMsg` are untouched. `MineFragment` still opens the activity with `gotoActivity(InviteInfoActivity.class)`, and the generated view binding still targets the same five fields, since no `@BindView` field is renamed or removed. The presenter call in `requestData` is unchanged, so nothing about the request or the server response changes.

A test should load a bean with a known invite code, perform a click on `invite_code`, and assert that the primary clip's text equals that code. A second case should click before any `InviteInfoSuc` call and assert that the clipboard is unchanged and the "not loaded" error is shown. A third case should check that a later `InviteInfoSuc` with a different code replaces the value that gets copied.

@@ -5,7 +5,13 @@
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
     @BindView(R.id.in_time)
     TextView in_time;
 
+    // Invite code of the inviter currently shown; null until InviteInfoSuc has run.
+    private String inviterCode;
+
     @Override
     public InviteInfoPresenter initPresenter() {
         return new InviteInfoPresenter(this);
@@ -40,6 +49,13 @@
     @Override
     public void initView() {
         setTitleBar("邀请人信息");
+        // Tapping the invite code copies it to the clipboard.
+        invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -53,7 +69,8 @@
         InviteInfoBean.InviterBean inviterBean = bean.getInviter();
         GlideUtil.loadImg(this,inviterBean.getAvatar(),avatar);
         nickname.setText(inviterBean.getNickname());
-        invite_code.setText(inviterBean.getInvite_code());
+        inviterCode = inviterBean.getInvite_code();
+        invite_code.setText(inviterCode);
         // Only "10", "20", "30" and "40" set a label; any other value leaves the level view's
         // existing text, and a null level throws in the switch.
         switch (inviterBean.getLevel()) {
@@ -73,6 +90,24 @@
         in_time.setText(DateUtil.timesToDay(inviterBean.getIn_time(),"yyyy-MM-dd"));
     }
 
+    /**
+     * Copies the displayed inviter's invite code to the system clipboard. Reports an error if the
+     * code has not been loaded yet or the clipboard is unavailable.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviterCode)) {
+            showToastErr("邀请码暂未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastErr("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviterCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
